When the favorites list is fed bad data or a bad row, it fails with bare exceptions that say nothing useful. A position bound before the list is set gives a NullPointerException. A null or foreign element in the list also crashes without context, and so does a recycled row that carries someone else's tag. Unknown negative status codes from the real-time query are shown to the user as a negative number, for example "-3", as if it were a stop count. Programming errors should fail early with messages that name the position and the problem. Unrecognised negative codes should read as "no real-time data".

The adapter reads its data in two ways. `getItem` simply returns `items.get(position)`. `bindItemView` casts `items.get(position)` to `StopPoint` again and again, about a dozen times. It also compares the address with `items.get(position - 1)` and `items.get(position + 1)`. None of these reads checks anything. If `items` is still null, because `setItems` has not run, `getItem(0)` fails with a plain NullPointerException. If an element is null, binding position 1 fails inside the `TextUtils.equals` line with another NullPointerException that gives no position. If an element is some other type, the cast throws a ClassCastException that only names the class.

The row handling has the same weakness. A row with no tag gets a fresh `ViewHolder`. Any other tag is cast straight to `ViewHolder`. A row tagged with something else therefore fails with a ClassCastException. The message does not say that the real cause is a foreign tag on a recycled view.

There is also an ordering problem in the new-row branch. `itemView.setTag(holder)` runs before `mapIcon` and `deleteIcon` are looked up. If one of those `(ImageView)` casts throws, the row is already tagged with a half-filled holder. The next bind then takes the cached-holder path and fails later, far from the real cause. Moving `setTag` after the last lookup means a holder is only cached once it is complete.

The last weakness faces the user. The status chain handles -1, -2, -1000, -100, and 0 or 1. Everything else falls into the final `else`, which makes the name and code views visible and writes the number with `+ ""`. A value such as -3 is clearly a status code and not a count, yet the row shows "-3" next to visible station fields. That is a misleading message. The nearest existing text for "we have nothing to show" is the one used for -100, "暂无实时信息", with the name and code views hidden.

My approach is to put the data checks in two places. `getItem` throws IllegalStateException when `items` is null, saying which position was requested before `setItems`. It throws IndexOutOfBoundsException when the position is outside `0 .. items.size() - 1`, and that message includes the position and the list size. A new private helper, `getStopPoint`, builds on `getItem` and also rejects elements that are not a `StopPoint`, including null. Its message names the position and the actual class, or "null".

`bindItemView` calls the helper once at the top and keeps the result in a local `stopPoint`. Every later `((StopPoint) items.get(position))` becomes `stopPoint`. The neighbour comparisons use `getStopPoint(position - 1)` and `getStopPoint(position + 1)`, so the neighbours are checked too.

I considered checking inside each branch, or catching exceptions around the whole bind. Catching would hide real programming errors, and leave a row with half of its views set from the previous item. Checking once at the top, before any view is touched, means a bad item at the bound position never partly rewrites a recycled row.

I also considered having `getCount` or `getItem` quietly return empty results for bad input. That would turn a broken data source into an empty or wrong list with no signal. It also does not fit the listeners, which look positions up in `activity.favorites` directly. Failing loudly, with a message, is the better fit.

The neighbour lookups stay within bounds under the existing conditions. `position - 1` is only read in the `else if` that follows `position == 0`, so it is never -1. `position + 1` is only read inside `position < items.size() - 1`, so it never reaches `items.size()`. The added range check therefore only fires on genuinely stale positions, not on normal edge rows.

For the tag, the branch becomes: null tag builds a holder, a `ViewHolder` tag reuses it, anything else throws IllegalStateException. That message gives the position and the tag's class. I am not rebuilding a holder over a foreign tag, because that would silently discard a tag some other code put there. The comment at the top of the method has to change, because it now must mention the foreign-tag case and that the tag is set after the lookups. I also add a short comment explaining why the item is fetched before any view work.

For the status chain, I add one branch after the 0/1 case: any remaining negative sequence hides the name and code views and shows "暂无实时信息" in the same grey as the other texts. The final `else` comment, which says "any other value", would become false. It now covers values of 2 or more, and still gives 5 as showing "5". The -1000 branch keeps its special behaviour of leaving the name and code visibility unchanged, because it is tested earlier. The -100 and -2 texts, and -1 in red, all stay as they are.

Two examples show the difference. With `items` holding addresses A, A, B and sequence -3 on row 2, binding row 2 today sets the status to "-3" with the station name and code visible. Afterwards it sets "暂无实时信息" with both hidden. The arrows are unchanged: row 2 is last, so it still shows the down arrow. Row 2 also still starts a new group, because B differs from A. With `items` never set, `getItem(0)` today throws a NullPointerException. Afterwards it throws IllegalStateException with the message "Favorite item 0 requested before setItems was called".

Callers see no difference in normal use. `MyFavoriteActivity` constructs the adapter and calls `setItems(favorites)` before the list is bound. The click listeners keep reading positions from the icon tags and from `activity.favorites`, and those tags and listeners are set exactly as before. `getItem` still returns `Object` and still returns the same element for valid positions. The only exception types that change are for out-of-contract calls. There, a bare NullPointerException becomes IllegalStateException, and a bare list IndexOutOfBoundsException becomes one with a descriptive message.

A test should pin the behaviour on both sides. `getItem` before `setItems` should throw IllegalStateException mentioning the position. `getItem(-1)` and `getItem(size)` should throw IndexOutOfBoundsException naming the size. Binding a row whose element is null should name that position. Binding a view tagged with a String should throw IllegalStateException naming `java.lang.String`. On the display side, sequence -3 should give "暂无实时信息" with name and code gone, 5 should still give "5" with both visible, and -1000 should still give "..." without touching their visibility.

@@ -59,7 +59,29 @@
 
 	@Override
 	public final Object getItem(int position) {
+		if (items == null) {
+			throw new IllegalStateException("Favorite item " + position
+					+ " requested before setItems was called");
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Favorite position " + position
+					+ " is out of range, the list holds " + items.size()
+					+ " items");
+		}
 		return items.get(position);
+	}
+
+	/**
+	 * 取出指定位置的收藏站点; 数据源缺失、位置越界或元素不是站点时抛出说明问题的异常
+	 */
+	private StopPoint getStopPoint(int position) {
+		Object item = getItem(position);
+		if (!(item instanceof StopPoint)) {
+			throw new IllegalStateException("Favorite item " + position
+					+ " is not a StopPoint but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		return (StopPoint) item;
 	}
 
 	@Override
@@ -88,9 +110,13 @@
 	/** 填充Item数据 */
 	@Override
 	public final void bindItemView(int position, View itemView) {
+		// The item is fetched and checked before any view is touched, so a missing data source,
+		// a stale position or a foreign element fails with a message instead of leaving the row
+		// half bound.
+		StopPoint stopPoint = getStopPoint(position);
 		// A row without a tag is new: its subviews are looked up once and cached in a ViewHolder
-		// set as the tag; reused rows take the cached holder. The holder field is overwritten on
-		// every bind.
+		// that is set as the tag only after all lookups; reused rows take the cached holder, and a
+		// row tagged with anything else is rejected. The holder field is overwritten on every bind.
 		if (itemView.getTag() == null) {
 			holder = new ViewHolder(this);
 			holder.contentLayout = (RelativeLayout) itemView
@@ -116,20 +142,24 @@
 			holder.arrowUpIcon = (ImageView) itemView.findViewById(R.id.imgViewUp);
 			holder.arrowDownIcon = (ImageView) itemView
 					.findViewById(R.id.imgViewDown);
-			itemView.setTag(holder);
 			holder.mapIcon = (ImageView) itemView.findViewById(R.id.user_info_map);
 			holder.deleteIcon = (ImageView) itemView
 					.findViewById(R.id.user_info_refresh);
+			itemView.setTag(holder);
+		} else if (itemView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) itemView.getTag();
 		} else {
-			holder = (ViewHolder) itemView.getTag();
+			throw new IllegalStateException("Favorite row at position "
+					+ position + " carries a foreign tag of type "
+					+ itemView.getTag().getClass().getName());
 		}
 		// 显示和隐藏Item
 		if (position == 0) {
 			// Row 0 always starts a group, so its content layout and top icon are shown.
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.topIcon.setVisibility(View.VISIBLE);
-		} else if (TextUtils.equals(((StopPoint) items.get(position)).getAddress(), ((StopPoint) items
-				.get(position - 1)).getAddress())) {
+		} else if (TextUtils.equals(stopPoint.getAddress(),
+				getStopPoint(position - 1).getAddress())) {
 			// A row whose address equals the previous row's belongs to the same group and hides
 			// its content layout and all three line icons. E.g. addresses [A, A, B]: row 1 is
 			// hidden, rows 0 and 2 are shown.
@@ -148,8 +178,8 @@
 		if (position < items.size() - 1) {
 			// A row whose next item has a different address is the last of its group and shows the
 			// down arrow; otherwise the up arrow. E.g. [A, A, B] gives up, down, down.
-			if (!TextUtils.equals(((StopPoint) items.get(position)).getAddress(), ((StopPoint) items
-					.get(position + 1)).getAddress())) {
+			if (!TextUtils.equals(stopPoint.getAddress(),
+					getStopPoint(position + 1).getAddress())) {
 				holder.arrowUpIcon.setVisibility(View.GONE);
 				holder.arrowDownIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -163,49 +193,56 @@
 			holder.arrowDownIcon.setVisibility(View.VISIBLE);
 		}
 		// set name and alias and address
-		if (((StopPoint) items.get(position)).getAlias() != null) {
+		if (stopPoint.getAlias() != null) {
 			// The four detail texts are only written when the item has an alias.
-			holder.startTimeView.setText(((StopPoint) items.get(position)).getRemark());
-			holder.lineView.setText(((StopPoint) items.get(position)).getAlias());
-			holder.distanceView.setText(((StopPoint) items.get(position)).getType());
-			holder.addressView.setText(((StopPoint) items.get(position)).getOpenTime());
+			holder.startTimeView.setText(stopPoint.getRemark());
+			holder.lineView.setText(stopPoint.getAlias());
+			holder.distanceView.setText(stopPoint.getType());
+			holder.addressView.setText(stopPoint.getOpenTime());
 		}
 		// set estimate dynamic time
-		if (((StopPoint) items.get(position)).getSequence() == -1) {
+		if (stopPoint.getSequence() == -1) {
 			// Negative sequence values pick fixed status texts: -1 shows red text and hides the
 			// name and code views; -2 and -100 hide them with grey text.
 			holder.stationNameView.setVisibility(View.GONE);
 			holder.stationCodeView.setVisibility(View.GONE);
 			holder.statusView.setText("待发");
 			holder.statusView.setTextColor(0xffff0000);
-		} else if (((StopPoint) items.get(position)).getSequence() == -2) {
+		} else if (stopPoint.getSequence() == -2) {
 			holder.stationNameView.setVisibility(View.GONE);
 			holder.stationCodeView.setVisibility(View.GONE);
 			holder.statusView.setText("无运营数据");
 			holder.statusView.setTextColor(Color.parseColor("#444444"));
-		} else if (((StopPoint) items.get(position)).getSequence() == -1000) {
+		} else if (stopPoint.getSequence() == -1000) {
 			// Unlike the other special values, -1000 leaves the name and code views' visibility
 			// unchanged.
 			holder.statusView.setText("...");
 			holder.statusView.setTextColor(Color.parseColor("#444444"));
-		} else if (((StopPoint) items.get(position)).getSequence() == -100) {
+		} else if (stopPoint.getSequence() == -100) {
 			holder.stationNameView.setVisibility(View.GONE);
 			holder.stationCodeView.setVisibility(View.GONE);
 			holder.statusView.setText("暂无实时信息");
 			holder.statusView.setTextColor(Color.parseColor("#444444"));
-		} else if (((StopPoint) items.get(position)).getSequence() == 0
-				|| ((StopPoint) items.get(position)).getSequence() == 1) {// 即将进站
+		} else if (stopPoint.getSequence() == 0
+				|| stopPoint.getSequence() == 1) {// 即将进站
 			// A sequence of 0 or 1 shares the same status text and hides the name and code views.
 			holder.stationNameView.setVisibility(View.GONE);
 			holder.stationCodeView.setVisibility(View.GONE);
 			holder.statusView.setText("即将进站");
 			holder.statusView.setTextColor(Color.parseColor("#444444"));
+		} else if (stopPoint.getSequence() < 0) {
+			// Any other negative value is a status code this list does not know; it is reported as
+			// having no real-time data instead of being shown as a negative count.
+			holder.stationNameView.setVisibility(View.GONE);
+			holder.stationCodeView.setVisibility(View.GONE);
+			holder.statusView.setText("暂无实时信息");
+			holder.statusView.setTextColor(Color.parseColor("#444444"));
 		} else {
-			// Any other value is shown as its number, e.g. 5 becomes "5", with the name and code
-			// views visible.
+			// A value of 2 or more is shown as its number, e.g. 5 becomes "5", with the name and
+			// code views visible.
 			holder.stationNameView.setVisibility(View.VISIBLE);
 			holder.stationCodeView.setVisibility(View.VISIBLE);
-			holder.statusView.setText(((StopPoint) items.get(position)).getSequence() + "");
+			holder.statusView.setText(stopPoint.getSequence() + "");
 			holder.statusView.setTextColor(Color.parseColor("#444444"));
 		}
 		// "刷新"按钮注册事件
